The absent hand's state is meant to live only on the server, but its query methods and forget accept any player. In singleplayer the client-side player has the same UUID as the server-side one, so client code reads the server's hand (racily, on the client thread) or can even wipe it. Client-side players should simply have no hand.

The hand state sits in two static HashMaps keyed by player UUID, and the class describes itself as server-transient. The mutating entry points open, close, take and release already demand a ServerPlayer. The readers isOpen, isHolding, held and heldFigure, and the cleanup forget, take a plain Player and go straight to the maps by UUID. On a dedicated server a client-side player has no access to these maps, so it always sees nothing. In a singleplayer game, though, client and integrated server share one JVM and therefore one set of statics. The client's player carries the same UUID as its server twin. A client-side call then reads server state from the client thread, with no synchronisation on a HashMap that the server thread writes. The same game also behaves differently in singleplayer and multiplayer. Worse, a client-side forget would remove the server's entries for that UUID and silently drop a held diagram.

Callers that reach these readers with a plain Player, such as WeftEvents checking isHolding(player), can probably run on either side. So the fix belongs in the readers themselves, not in every caller. I considered keying the maps by side, or making them concurrent. Either would hide the race, but the client would still see server-only state it has no business seeing. The simplest rule that matches the class's own description is that only a ServerPlayer has a hand. A LocalPlayer or any other non-server player is not open, not holding, holds no diagram or figure, and forgetting it does nothing. isOpen and isHolding get an instanceof ServerPlayer check in front of the lookup. held and heldFigure share a small private lookup that returns null for anything else. forget returns early for a non-server player.

Here is an example. In singleplayer, the server player with UUID u has taken a diagram, so HOLDING maps u to a Held. Today a client-side isHolding on the LocalPlayer with UUID u returns true, and held returns the server's Diagram object. After the change both give false and null. Those are the same answers a client on a dedicated server already gets. A client-side forget on that LocalPlayer today empties u from OPEN and HOLDING. After the change it leaves them untouched, and the server player's later held still returns the diagram.

For server-side callers nothing changes. Every use in the spell code passes a ServerPlayer or an entity that is one on the server, including forget(event.getEntity()) on the server. That still compiles and returns exactly what it does now. Fake players extend ServerPlayer, so they keep their hands. maimed reads a capability, not the maps, so it stays as it is. The comment in held needs to mention client-side players, and forget's doc should say it leaves the server's hand alone.

A test should open and take for a server player, then check that a non-server player with the same UUID sees isOpen and isHolding as false and held and heldFigure as null. It should also check that forget on that player keeps the server player's diagram in place.

@@ -50,11 +50,21 @@
     }
 
     public static boolean isOpen(Player wright) {
-        return OPEN.containsKey(wright.m_20148_());
+        return wright instanceof ServerPlayer && OPEN.containsKey(wright.m_20148_());
     }
 
     public static boolean isHolding(Player wright) {
-        return HOLDING.containsKey(wright.m_20148_());
+        return wright instanceof ServerPlayer && HOLDING.containsKey(wright.m_20148_());
+    }
+
+    /**
+     * What a server-side player holds, or null. In singleplayer the client-side player shares its UUID with the
+     * server-side one, so without this check the client thread would read the server's hand.
+     */
+    @Nullable
+    private static Held heldBy(Player wright) {
+        if (!(wright instanceof ServerPlayer)) return null;
+        return HOLDING.get(wright.m_20148_());
     }
 
     /** The hand has opened, and it is empty. */
@@ -81,15 +91,15 @@
 
     @Nullable
     public static Diagram held(Player wright) {
-        // Gives null for a player who is not holding anything.
-        Held held = HOLDING.get(wright.m_20148_());
+        // Gives null for a player who is not holding anything, and for any client-side player.
+        Held held = heldBy(wright);
         return held == null ? null : held.diagram();
     }
 
     /** The figure held in the hand, if it carried one. */
     @Nullable
     public static Spell heldFigure(Player wright) {
-        Held held = HOLDING.get(wright.m_20148_());
+        Held held = heldBy(wright);
         return held == null ? null : held.figure();
     }
 
@@ -99,8 +109,9 @@
         OPEN.remove(wright.m_20148_());
     }
 
-    /** Drops all hand state for this player. */
+    /** Drops all hand state for this player. A client-side player has none, so this leaves the server's hand alone. */
     public static void forget(Player wright) {
+        if (!(wright instanceof ServerPlayer)) return;
         OPEN.remove(wright.m_20148_());
         HOLDING.remove(wright.m_20148_());
     }
